On the acupressure detail screen, several points share one spot on the body image. The right wrist alone can stand for SJ6, PC6, PC7 and LI4, and the legs for KID1, BL57 and ST44. When a condition lists more than one point at the same spot, only the last one listed can be opened. The others are silently unreachable, even though the description tells the user to tap the points. Tapping a shared spot should let the user choose which of its points to open. A spot with a single point should still open it directly.

Today the screen keeps a `Hashtable<String, String>` called `pointAssociations` that maps a location key to one point name. Each location method (`belly`, `head`, `leftWrist`, `legs`, `rightWrist`) calls `put` with its key, starts the pulse animation and attaches the click listener. `showPointForName` routes each known name to one of those methods. Several names go to the same method, so a later `put` for the same key overwrites the earlier name. The field's own comment admits this: only the last name is reachable from that button.

Take a condition whose database points come back as SJ6, PC6 and LI4, in that order. `rightWrist` runs three times. After the loop in `onResume`, `pointAssociations.get("right_wrist")` is "LI4". Tapping the right-wrist button calls `startDetail("right_wrist")`, which sends "LI4" as the name extra. SJ6 and PC6 are never reachable, although the multi-point sentence invites the user to tap the points. This is a real gap in what the screen is for, not a cosmetic one.

I want each location to remember every name routed to it, in the order they arrive. When a button holds more than one name, tapping it should offer a short choice. A button with one name should behave exactly as it does now.

The smallest change that does this keeps the map but makes its values lists: `Hashtable<String, ArrayList<String>>`. The field is private, so no other class depends on its type. I add one private helper that appends a name under a location key, creating the list the first time. Each of the five location methods then calls that helper instead of `put`. Everything else in those methods stays as it is: visibility, animation, listener. The comment in `belly` saying a button gets its listener only in the same call that stores its entry stays true.

The helper adds a name only if the list does not already hold it. This matters because `onResume` runs on every resume, not only the first, and it calls `showPointForName` for every point again each time. With the old `put`, repeating a name was harmless because it overwrote the same value. With lists, repeated resumes would otherwise pile up duplicates, and the dialog would list PC6 twice after coming back from the point detail. I considered clearing the map at the start of `onResume` instead. But then any button already made visible and clickable on an earlier pass would keep its listener without an entry if the point list ever came back shorter. Deduplicating keeps the existing guarantee that a tappable button always has at least one name, and it changes nothing else about the resume cycle.

`startDetail(String point)` stays public with the same signature, since `onClick` calls it with the location keys. It now reads the list. If the list holds exactly one name, it goes straight to the point detail with that name. That path is identical to today: same `AcupressurePointDetail` target, same "name" and "title" extras, same `startActivityForResult` with request code 0. If the list holds more, it builds an `AlertDialog` with one item per name, in stored order. Picking an item starts the detail for that name. I move the intent-building into a small private method so both paths share it and the extras cannot drift apart.

For the dialog title I reuse `title`, the condition already shown in `label_title`. The user then sees which condition they are choosing a point for. Adding a new prompt string would mean touching resources outside this class, and that is not needed for the feature. The dialog keeps the default cancelable behaviour, so back dismisses it and nothing starts. That matches the user not tapping at all.

I use `AlertDialog.Builder.setItems` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and the file already builds on the Android framework, so they need only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I copy the list into a final `String[]` before building the dialog. The listener then indexes that array, not a list that a later resume could in principle extend. `which` is always a valid index into the array the dialog was built from. I leave `@Override` off the anonymous `onClick`, because it implements an interface method, not a superclass one, and older source levels reject the annotation there.

Here are the values before and after. With points [SJ6, PC6, LI4], the right-wrist entry becomes the list [SJ6, PC6, LI4]. Tapping the button shows three items, and choosing PC6 starts the detail with name "PC6" and the same title. With points [KID1] only, the legs entry is [KID1]. Tapping opens KID1 directly with no dialog, as it does today. With points [YINTANG, KID1], each button has one name and both behave as before. With points [KID1, BL57, REN12], the belly opens REN12 directly and the legs offer KID1 and BL57.

Unknown names in `showPointForName` are still ignored. They never reach a location method, so they never enter a list and no empty list appears. Because a listener is only attached in the same call that stores a name, a tapped button's list always exists and has at least one entry. So `startDetail` can rely on the lookup as it does now, and I keep the comment saying so, adjusted to "at least one name".

Some comments become false and need mending. The field comment no longer describes overwriting. It should say that each key maps to all names shown there and that a shared button asks which one to open. The comment in `showPointForName` about SJ6, PC6, PC7 and LI4 sharing the right wrist should add that the button then offers a choice. The class Javadoc's last sentence should mention the choice when points share a button. The location methods' Javadoc ("stores the name of the point under the button's location key") and the `rightWrist` Javadoc still hold.

Nothing visible to other classes changes. The `Acupressure` screen still starts this activity the same way, with the same "title" extra, and the billing utilities only reference the class object. The Flurry timed event, the title handling and the description sentence in `onResume` are untouched. The extras sent to `AcupressurePointDetail` keep their keys and meanings.

A test should pin down four things. First, after showing SJ6, PC6 and LI4, tapping the right wrist offers exactly those three names in that order. Second, choosing one starts `AcupressurePointDetail` with that name and the current title. Third, a location with a single name starts it immediately with no dialog. Fourth, calling the point-showing loop twice, as a second `onResume` would, leaves each location's list unchanged in length and order.

@@ -1,5 +1,7 @@
 package com.braririx.companion.wellness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
  * Displays an image of a pregnant woman with points anamated on the image based
  * on which acupressure point was tapped in the acupressure activity. The user
  * will then tap on the animated button to retrieve further instructions about
- * acupressure points.
+ * acupressure points. When several points share a button, the user picks one
+ * of them from a list.
  */
 public class AcupressureDetail extends AbstractPregComp {
 
@@ -34,11 +37,30 @@
 	private ArrayList<String> points;
 
 	/**
-	 * This maps a location key ("belly", "head", "legs", "left_wrist", "right_wrist") to the point
-	 * name shown there. Several names share a location, so a later name overwrites an earlier one
-	 * and only the last is reachable from that button.
-	 */
-	private final Hashtable<String, String> pointAssociations = new Hashtable<String, String>();
+	 * This maps a location key ("belly", "head", "legs", "left_wrist", "right_wrist") to all point
+	 * names shown there, in the order they were added and each only once. A button holding more
+	 * than one name asks the user which point to open.
+	 */
+	private final Hashtable<String, ArrayList<String>> pointAssociations = new Hashtable<String, ArrayList<String>>();
+
+	/**
+	 * Stores a point name under a location key unless it is already there.
+	 * 
+	 * @param location
+	 *            location key of the button
+	 * @param name
+	 *            name of the point
+	 */
+	private void addPointAssociation(String location, String name) {
+		ArrayList<String> names = pointAssociations.get(location);
+		if (names == null) {
+			names = new ArrayList<String>();
+			pointAssociations.put(location, names);
+		}
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
 
 	private ImageView buttonPointLeftWrist;
 	private ImageView buttonPointRightWrist;
@@ -54,7 +76,7 @@
 	 *            name of the point
 	 */
 	public void belly(String name) {
-		pointAssociations.put("belly", name);
+		addPointAssociation("belly", name);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.acupressure_button_point);
 		buttonPointBelly.setVisibility(View.VISIBLE);
 		buttonPointBelly.startAnimation(animation);
@@ -70,7 +92,7 @@
 	 *            name of the point
 	 */
 	public void head(String name) {
-		pointAssociations.put("head", name);
+		addPointAssociation("head", name);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.acupressure_button_point);
 		buttonPointHead.setVisibility(View.VISIBLE);
 		buttonPointHead.startAnimation(animation);
@@ -85,7 +107,7 @@
 	 *            name of the point
 	 */
 	public void leftWrist(String name) {
-		pointAssociations.put("left_wrist", name);
+		addPointAssociation("left_wrist", name);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.acupressure_button_point);
 		buttonPointLeftWrist.setVisibility(View.VISIBLE);
 		buttonPointLeftWrist.startAnimation(animation);
@@ -100,7 +122,7 @@
 	 *            name of the point
 	 */
 	public void legs(String name) {
-		pointAssociations.put("legs", name);
+		addPointAssociation("legs", name);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.acupressure_button_point);
 		buttonPointLegs.setVisibility(View.VISIBLE);
 		buttonPointLegs.startAnimation(animation);
@@ -141,7 +163,7 @@
 	 *            name of the point
 	 */
 	public void rightWrist(String name) {
-		pointAssociations.put("right_wrist", name);
+		addPointAssociation("right_wrist", name);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.acupressure_button_point);
 		buttonPointRightWrist.setVisibility(View.VISIBLE);
 		buttonPointRightWrist.startAnimation(animation);
@@ -155,7 +177,8 @@
 	 */
 	public void showPointForName(String name) {
 		// Several names share a location. For example, SJ6, PC6, PC7 and LI4 all use the right
-		// wrist. Names not listed here show nothing.
+		// wrist, and that button then offers a choice among the ones shown. Names not listed
+		// here show nothing.
 		if (name.equals("SJ6")) {
 			this.rightWrist(name);
 		} else if (name.equals("PC6")) {
@@ -183,16 +206,40 @@
 
 	/**
 	 * Start AcupressurePointDetail activity and pass a point name and general
-	 * title to it for further details
+	 * title to it for further details. If the button holds several points, the
+	 * user first picks one of them.
 	 * 
 	 * @param point
 	 *            location key of the tapped button
 	 */
 	public void startDetail(String point) {
+		// Only buttons whose entry was stored alongside their listener can be tapped, so the
+		// lookup finds at least one name.
+		ArrayList<String> names = pointAssociations.get(point);
+		if (names.size() == 1) {
+			startDetailForName(names.get(0));
+			return;
+		}
+		final String[] items = names.toArray(new String[names.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startDetailForName(items[which]);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Start AcupressurePointDetail activity for one point name and the general
+	 * title
+	 * 
+	 * @param name
+	 *            name of the point
+	 */
+	private void startDetailForName(String name) {
 		final Intent myIntent = new Intent(this, AcupressurePointDetail.class);
-		// Only buttons whose entry was stored alongside their listener can be tapped, so the
-		// lookup finds a name.
-		String name = pointAssociations.get(point);
 		myIntent.putExtra("name", name);
 		myIntent.putExtra("title", title);
 		startActivityForResult(myIntent, 0);
